When the share landing page is recreated, for example after a rotation, it counts as another open of the same link and can switch to a different default tab. One visit should count once and keep its default tab, so the counter reflects real opens.

initParams reads the per-link counter from prefs into recordCount and, while the value is below 3, writes an incremented value back. It does not distinguish a newly opened page from one that Android rebuilds from saved state. onCreate receives savedInstanceState but only passes it to super.onCreate. According to the comment on recordCount, a value under 3 gives tab 0 and 3 or more gives tab 1, so an extra increment can change what the user sees.

Suppose the stored counter is 2. The first creation sets recordCount to 2 and stores 3. If the page is then recreated, the present code reads 3, and the default tab moves from 0 to 1 within one visit. With the count carried over, the recreated page gets 2 again and keeps tab 0, and the stored counter stays at 3. Starting from 0, one open followed by two recreations stores 3 today, whereas it should store 1.

Skipping only the increment is not enough, because in the first example the recreated page would still read 3 from prefs. I therefore save recordCount in the instance state and let the restored number take precedence over prefs, with no write in that case. The restore has to happen before super.onCreate, since the base class probably calls initParams from there; that order should be checked. The prefs file, the key and the limit of 3 stay as they are, so existing counters remain valid.

A fresh launch has a null bundle and follows the same path as today. A bundle without the saved count must also count as a fresh open, which is why I check for the key instead of accepting a default of 0. A page restored after the system has killed the process is treated as the same visit too. A test should open a link with a stored counter of 2, recreate the activity, and expect recordCount 2 and a stored 3. A second, separate launch should then read 3.

@@ -82,10 +82,16 @@
 class LpShareReceiveActivity : BaseMvpActivity<OpenDataService, LpShareReceiveView, LandpageLoader>(), LpShareReceiveView {
 
     /**
-     * Open count for this link, read from prefs in initParams before the increment; showContent
-     * uses it to pick the default tab, so under 3 gives tab 0 and 3 or more gives tab 1.
+     * Open count for this link, read from prefs in initParams before the increment, or carried
+     * over when the page is recreated; showContent uses it to pick the default tab, so under 3
+     * gives tab 0 and 3 or more gives tab 1.
      */
     var recordCount = 0
+
+    /**
+     * Count saved by the previous instance of this page, or null when the page is newly opened.
+     */
+    private var restoredCount: Int? = null
 
     /**
      * Account shown on the page. When it is null, buildLandPageInfo returns null, recordShare and
@@ -205,15 +211,16 @@
         binding.subtitleText.maxWidth = maxWidth
         val link = getLinkId()
         val application = TheApplication.instance
-        // Without an application instance the count is taken as 0 and nothing is written.
-        val countLocal = if (application == null) {
+        // A recreated page keeps its count. Otherwise, without an application instance the count
+        // is taken as 0 and nothing is written.
+        val countLocal = restoredCount ?: if (application == null) {
             0
         } else {
             Prefs(application, "other.prefs_sr").getInt("sr.record_l" + link, 0)
         }
         recordCount = countLocal
-        // The open counter of a link stops growing after 3.
-        if (countLocal < 3) {
+        // The open counter of a link stops growing after 3, and a recreated page is not a new open.
+        if (restoredCount == null && countLocal < 3) {
             val linkId = getLinkId()
             val app = TheApplication.instance
             if (app != null) {
@@ -265,7 +272,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("record_count", recordCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initParams can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("record_count")) {
+            restoredCount = savedInstanceState.getInt("record_count")
+        }
         super.onCreate(savedInstanceState)
         getPresenter().register()
         val application: Application = getApplication()
